Callers can only ask the supported-file table whether one exact name is present. Each data file is named with a year and a region, such as 2015_at.json. To find which years a region has, or its newest file, a caller has to build candidate names and check them one by one, and repeat that for each new year.

The table should answer two questions for a region suffix: which yearly files it has, oldest first, and which one is the newest. Names outside the year pattern must never be returned. Existing uses of the table must behave exactly as before.

Today the class holds one public Hashtable, supportedFiles, mapping file names to true, and one method, initSupportedFiles, that fills it. It fills it only when it is empty, and recreates it first if something has set the field to null. A name counts as supported if it is a key, and get returns null otherwise. The comment in the init block says what the names look like. They follow a year_suffix.json pattern, 39 for 2015, 39 for 2016 and 6 for 2017. There are also two names outside that pattern, license.txt and location.json.

That pattern is the whole reason for this change. The table knows, for each region suffix, which years have a data file. It only exposes that as single-name lookups, though. Any code that wants "the newest file for region at" has to make up "2017_at.json", see null, try "2016_at.json", and so on. It also has to know which years to try, which is exactly the knowledge the table is supposed to hold. The 2017 block is much smaller than the other two, so guessing the newest year and getting null is the normal case, not a rare one.

I want two public static methods next to initSupportedFiles. supportedFilesFor(String region) returns a List<String> of the yearly names for that region, ordered from oldest to newest. latestSupportedFileFor(String region) returns the last of those names, or null when there are none. Returning null for "nothing" matches how get already behaves on this table, so callers stay in one idiom. The list is a fresh ArrayList every time, so a caller that sorts or trims it cannot disturb the shared table.

Matching is the delicate part. The obvious shortcut is endsWith("_" + region + ".json"), but that alone is wrong. A region of "nt" would then match "2015_au_nt.json", because that name also ends in "_nt.json". So I build the ending once as "_" + region + JSON_EXTENSION. A name matches only if three things hold: its length is exactly YEAR_LENGTH plus the length of that ending, it ends with the ending, and its first four characters are ASCII digits. For "2015_at.json" and region "at", the ending "_at.json" has 8 characters and the name has 12, which equals 4 + 8, and "2015" is all digits, so it matches. For "2015_au_nt.json" and region "nt", the name has 15 characters against 4 + 8, so it is rejected before anything else is looked at.

The ending check is what keeps the two odd names out. "location.json" ends in ".json", and with a region such as "ion" it would even pass the length test. But it does not end in "_ion.json", so it fails. "license.txt" fails on the ending anyway. I compare against '0' and '9' directly instead of using Character.isDigit. A year here means four ASCII digits, and isDigit would also accept digits from other scripts, which this table never contains.

I thought about parsing the year with Integer.parseInt and sorting numerically. It is not needed. Every name that passes the test has the same length and the same ending, so two matches can only differ in their first four characters, and those are digits. Plain string order is therefore year order, and Collections.sort on the list is enough. I will leave a short comment in the code saying so, because that invariant is easy to break without noticing.

Another approach the file suggests is to replace the long run of put calls with per-year arrays of suffixes, and answer the lookups from those arrays. I am not doing that. The field is public, and the comment on initSupportedFiles says plainly that entries put in from elsewhere are kept, and in that case the built-in names are left out. Any lookup should see the same table every other caller sees, including such outside entries. So the new methods iterate over supportedFiles itself, and the put list stays exactly as it is.

Both methods call initSupportedFiles before reading. That method is already safe to call repeatedly and does nothing once the table holds anything, so the extra call costs one size check. It also means the lookups work even if CommonUtils and MainActivity, which call initSupportedFiles today, have not run yet, and it covers the case where the field was set to null. The iteration runs inside synchronized(supportedFiles). Hashtable locks its own methods on the table, but walking its keySet is not atomic, and the field is public, so other code could be putting names in at the same time. Holding the table's own monitor is the matching lock.

Some example results. Under the present lines, a caller wanting the newest "at" file gets null for "2017_at.json" and has to try again. With the new lines, supportedFilesFor("at") returns the 2015 and 2016 names in that order, and latestSupportedFileFor("at") returns "2016_at.json". For "us", whose names run through 2017, the latest is "2017_us.json". For "au" the list is empty and the latest is null. Names like "2015_au_atc.json" and "2015_au_nt.json" are too long to match the ending "_au.json". This is intended: each state file is its own region suffix. Matching is exact and case-sensitive, so "AT" finds nothing. The stored names are all lower case, and I would rather not guess at folding rules in a class that only knows literal file names.

Some comments also need updating. The header should mention the region lookups. The field's javadoc should say they read the table as it stands, outside entries included. The initSupportedFiles javadoc should say the lookups call it themselves. The pattern comment inside the init block should warn that the lookups depend on the year_suffix.json shape, so a future name that breaks it will simply not be found. YEAR_LENGTH and JSON_EXTENSION become private constants near the top of the class, because the matching depends on both. I need three new imports: ArrayList, Collections and List.

Nothing existing changes for callers. The field keeps its name, type and contents, initSupportedFiles keeps its signature and behaviour, and the two existing calls to it compile and act as before.

A test should check several things. The ordering for a region with several years. That "nt" does not match an au_ state file. That latestSupportedFileFor returns null for an unknown region and for "au". That neither license.txt nor location.json can ever be returned. That the returned list is independent of the table. And one case with the table pre-filled with a single foreign yearly name before the first lookup, showing that the lookup sees only that name.

@@ -1,14 +1,23 @@
 /*
  * Holds a static table of accepted file names, filled once by initSupportedFiles.
+ * It can also list, for one region suffix, the yearly files the table accepts.
  */
 package info.selmevia.expenseManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class SupportedFileTable {
+	// Every yearly name starts with a four digit year and ends with this extension.
+	private static final int YEAR_LENGTH = 4;
+	private static final String JSON_EXTENSION = ".json";
+
 	/**
 	 * A public, mutable table; every value stored in it is true, so a name's presence as a key is
-	 * what counts. get returns null for a name that is not in the table.
+	 * what counts. get returns null for a name that is not in the table. The region lookups below
+	 * read this table as it stands, so entries put in from elsewhere count for them too.
 	 */
 	public static Hashtable<String, Boolean> supportedFiles = new Hashtable<String, Boolean>();
 
@@ -16,6 +25,7 @@
 	 * Safe to call more than once: it refills nothing while the table holds any entry. Because of
 	 * that, a table that already has an entry put in from elsewhere through the public field is
 	 * left without the names listed here. When the table is empty, it receives 86 names.
+	 * The region lookups call it themselves before reading the table.
 	 */
 	public static void initSupportedFiles() {
 		
@@ -26,6 +36,7 @@
 		
 		if(supportedFiles.size() == 0) {
 			// Names follow a year_suffix.json pattern: 39 for 2015, 39 for 2016 and 6 for 2017.
+			// The region lookups rely on this pattern, so new yearly names must keep it.
 			supportedFiles.put("2015_at.json", true);
 			supportedFiles.put("2015_au_atc.json", true);
 			supportedFiles.put("2015_au_nt.json", true);
@@ -118,4 +129,58 @@
 
 	}
 
+	/**
+	 * Returns the names in the table that follow the year_suffix.json pattern for the given region
+	 * suffix, such as "us" or "au_nt", ordered from the oldest year to the newest. The suffix must
+	 * match exactly and in lower case, so "au" finds none of the Australian state files and "nt"
+	 * does not find "au_nt". The list is empty when no yearly file exists for the region; a fresh
+	 * list is returned on every call and changing it does not touch the table.
+	 */
+	public static List<String> supportedFilesFor(String region) {
+		initSupportedFiles();
+		
+		List<String> names = new ArrayList<String>();
+		String ending = "_" + region + JSON_EXTENSION;
+		
+		synchronized(supportedFiles) {
+			for(String name : supportedFiles.keySet()) {
+				if(isYearFileFor(name, ending))
+					names.add(name);
+			}
+		}
+		
+		// Every match has the same length and ending and a four digit year up front, so the
+		// natural string order is also the year order.
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the newest name that supportedFilesFor gives for the region, for example
+	 * "2017_us.json" for "us" and "2016_at.json" for "at", or null when there is none.
+	 */
+	public static String latestSupportedFileFor(String region) {
+		List<String> names = supportedFilesFor(region);
+		if(names.size() == 0)
+			return null;
+		return names.get(names.size() - 1);
+	}
+
+	/**
+	 * True when the name is exactly a four digit year followed by the given ending, which keeps
+	 * longer suffixes and the names outside the year pattern from matching.
+	 */
+	private static boolean isYearFileFor(String name, String ending) {
+		if(name.length() != YEAR_LENGTH + ending.length())
+			return false;
+		if(!name.endsWith(ending))
+			return false;
+		for(int i = 0; i < YEAR_LENGTH; i++) {
+			char c = name.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
